The live room tests should pin down when watch time must stand still, not only when it grows. Today the only idle state they hold the count against is a lost network. A room that kept counting while the class rests, before it has begun, or after it has ended and its time has gone up would still pass, although students would be credited with time they never watched. Cover those three class states, and check that counting picks up once a resting or unstarted class runs. The existing offline checks must stay as strict as they are.

Watch time is a running total in the local study log, and the tests read it through `seconds()`, which sums `getPlayDuration()` over the logs. The offline test is the one that holds this total still: it drops the network, lets the room run for 12000 ms and compares. The state of the class matters just as much as the network, and there the tests are silent in the direction that counts too much.

The test that follows a class to its end shows the gap well. It checks that the record carries a `PlayDuration` of at least 10 and waits until the local total is 0, and then it stops. A room whose ticking survives the end of the class passes that, because nobody looks at the total again. A lower bound on the duration cannot catch overcounting either.

The three states I want are rest, not yet begun, and over. Each needs the same measurement the offline test already makes twice: take the total, run for twelve seconds, compare. Twelve seconds matter because the tick is 5 s, so more than two ticks fit into the wait and a stray counter cannot slip through on timing. Writing that out again in each new place would spread the number around, so I put it into one helper, `assertNothingCounted()`, and let the offline test use it as well.

The offline test must not get weaker through this. Its first half demands exactly 0, not merely an unchanged total, so that assertion stays after the helper. Its second half compares with a snapshot taken after the offline broadcast has had 1000 ms to act, and the helper takes its snapshot at the same point. If the total is 10 when the network has gone, the present lines expect 10 after the wait, and so do the new ones.

For the resting class I send status 2 right after entering, and wait for the overlay to show `CLASS_REST` before measuring. I prefer this to resting after some minutes of class, because a rest probably may also be a moment at which the room sends its logs up; an upload would lower the local total during the wait and make an exact comparison fail for a harmless reason. With the rest this early there is normally nothing to send. Suppose the total is 0 at that point: a room that rests properly gives 0 after the wait, while one that goes on ticking gives 10 and fails.

A rest is a pause, so the same test sends status 1 afterwards and expects the count to move on. I compare against the total read at the rest, asking for 10 more, instead of asking for a bare 10. If a tick should have landed before the rest, leaving 5, a bare 10 would be met by a single further tick; the relative bound asks for 15 and therefore for real counting after the rest.

The unstarted class gets a test of its own. The channel is entered in `CLASS_UNSTART`, and here I can be stricter than unchanged: nothing has ever been watched, so the total must be exactly 0 after the wait. Then status 1 begins the class, the overlay goes away and the total has to reach 10. That second half keeps the first one honest, since a room that never counts for this channel at all would otherwise look correct.

The ended class needs one more look than the local log. Once the server has taken the log, the total is 0, and a room that wrongly goes on could add 5, send it, and have its log emptied again. The helper would then read 0 before and 0 after and see nothing wrong. So I also note how many uploaded records there are before the wait and require the same number after it; in that faulty case one record becomes two and the check fails. I do not demand exactly one record, because how the end of a class splits its upload is not what this check is about.

I considered stretching one long test through all the states instead. It would need fewer entries into the room, but a failure would then say little about which state leaks, and the upload at the end would get mixed up with the pauses before it. Separate tests for rest and for the unstarted class name the state in the failure, while the check after the end belongs where the end is already played through.

These are tests only, so the room's own behaviour does not change. The cost is longer test runs in the room's time, twelve seconds for each of the three states, which seems fair for a figure that students are credited with. What remains to be checked when they run is that the room really stands still in all three states; should one fail, the fix belongs in the room and not in a looser comparison here.

@@ -168,6 +168,12 @@
         assertEquals("UploadPlayRecord", params("live/playRecord").get("Action"));
         // taken by the server: the local log is emptied
         assertTrue(app.until(() -> seconds() == 0, 5000));
+
+        // The class is over, so the open room counts no more. A further upload would empty the
+        // local log again and hide the extra time, so the uploaded records are compared too.
+        int uploads = LiveRooms.uploaded("Live").size();
+        assertNothingCounted();
+        assertEquals(uploads, LiveRooms.uploaded("Live").size());
     }
 
     /**
@@ -182,13 +188,40 @@
         return sum;
     }
 
+    /**
+     * Runs the room for twelve seconds, which span more than two 5 s ticks, and checks that none
+     * of them changed the local log.
+     */
+    private void assertNothingCounted() {
+        int before = seconds();
+        app.run(12000);
+        assertEquals(before, seconds());
+    }
+
+    @Test
+    public void watchTimeStandsStillWhileTheClassRestsAndGoesOnAfterwards() throws Exception {
+        app = LiveRooms.enter(LiveRooms.LIVE);
+        // The class rests right away, so that there is normally no counted time yet which could
+        // be uploaded during the wait.
+        StandInServer.liveStatus("8801", 2);
+        assertTrue(app.until(() -> status().getVisibility() == View.VISIBLE, 5000));
+        assertEquals(LiveStatusView.CLASS_REST, status().currentStatus);
+        assertNothingCounted();
+
+        // The rest is only a pause: two more ticks must follow once the class runs again.
+        int atRest = seconds();
+        StandInServer.liveStatus("8801", 1);
+        assertTrue(app.until(() -> status().getVisibility() == View.GONE, 5000));
+        assertTrue(app.until(() -> seconds() >= atRest + 10, 20000));
+    }
+
     @Test
     public void watchTimeCountsOnlyWhileTheNetworkIsUp() throws Exception {
         app = LiveRooms.enter(LiveRooms.LIVE);
         // A null active network means the device is offline.
         network(null);
-        app.run(12000);
-        // Twelve seconds offline span more than two 5 s ticks, and none of them may count.
+        // Offline from the start: no tick may count, and nothing was counted before.
+        assertNothingCounted();
         assertEquals(0, seconds());
 
         // A connected LTE mobile network brings the device back online.
@@ -199,9 +232,7 @@
         // Lets the offline broadcast take effect before the snapshot, since a tick may still land
         // in between.
         app.run(1000);
-        int offlineAt = seconds();
-        app.run(12000);
-        assertEquals(offlineAt, seconds());
+        assertNothingCounted();
     }
 
     /** The device's network changes, as the system announces it. */
@@ -230,6 +261,20 @@
         StandInServer.liveStatus("8802", 1);
         assertTrue(app.until(() -> status().getVisibility() == View.GONE, 5000));
         assertEquals("https://live.example/hls/8802/sd.m3u8", LiveRooms.source(app));
+    }
+
+    @Test
+    public void watchTimeOfAnUnstartedClassCountsOnlyOnceTheClassBegins() throws Exception {
+        app = LiveRooms.enter(LiveRooms.PAID_UNSTARTED);
+        assertEquals(LiveStatusView.CLASS_UNSTART, status().currentStatus);
+        // Waiting in the room for the class to begin is no watch time.
+        assertNothingCounted();
+        assertEquals(0, seconds());
+
+        // Status 1 begins the class, and the count with it.
+        StandInServer.liveStatus("8802", 1);
+        assertTrue(app.until(() -> status().getVisibility() == View.GONE, 5000));
+        assertTrue(app.until(() -> seconds() >= 10, 20000));
     }
 
     @Test
